The start-up and config tests check the broken cases well but leave the normal paths unpinned. Nothing checks that "sempatrol reload" applies an edit at once, without waiting for the 200-tick cycle. The test also never shows that a reload after a plain edit recomputes the derived soldier cap. Values sitting exactly on the clamp bounds, and booleans written the other way round, are not checked. A regenerated file is not checked for its defaults. The suite should cover these paths so that a change to the config reader cannot quietly break them.

The suite has three tests. The first starts with no file and expects the default file with maxActiveSoldiers = 18, the value 18 read back, and the status banner. The second feeds one deliberately messy file and checks each correction. It then uses "sempatrol reload" once, only to show that an unknown spawnMode falls back to GLOBAL. The third shows the timed re-read: an edit shows on the 200th tick from start, and a deleted file is written again within 200 ticks with maxActivePatrols back at 3.

Read together, these tests cover how bad input is repaired. They say little about good input or about the reload command as a way of loading a real edit. The only reload checks a fallback value, and that would also pass if the reload read nothing and spawnMode simply defaulted to GLOBAL. No test changes a value, reloads, and then reads the new value at tick zero. No test shows that the derived maxActiveSoldiers is recomputed on a later read rather than fixed at start.

The existing tests also fix some defaults that I can use. The deletion check expects maxActivePatrols to read 3 from a freshly written file, so the default for that key is 3. The second test's comment gives the derivation as patrols times soldiers plus a leader, 3 × (4 + 1) = 15. With the default cap of 18 and 3 patrols, the default maxSoldiers must be 5. I add both to the start-up test and name the derivation in a comment. I also reload the untouched default file and expect 18 again, because a reload of an unchanged file should be a no-op.

For the derived cap after reload, I extend the end of configRules. After the GLOBAL fallback I write maxActivePatrols = 2 with minSoldiers = 2 and maxSoldiers = 6, reload, and expect 2 and 14, since 2 × (6 + 1) = 14. I set minSoldiers explicitly so that no unknown default minimum can raise the maximum. Without it, the min-over-max rule the test already documents might turn 6 into something else. Under the current suite this case is simply unchecked. With the new lines, a reader that only recomputes the cap at start would leave 15 from the earlier file and fail.

Next comes a separate test for the opposite side of the corrections. The messy file in configRules shows that 0 rises to 0.05 and 2000 falls to 1440, so the bounds are 0.05 and 1440. The new test writes exactly those values and expects them back unchanged, which guards against an off-by-one or exclusive comparison in the clamp. It writes enabled = false unquoted and disableNativePatrols = "true" quoted, and expects false and true. That is the reverse of the existing pair, where a quoted "TRUE" gave true and "nope" gave false. It also writes maxActivePatrols = 3.9. Because 3.5 already reads as 3, rounding to nearest-even or half-up is ruled out, so the fraction must be dropped and 3.9 should read 3 as well. Equal minSoldiers and maxSoldiers of 2 must stay 2, giving a cap of 3 × 3 = 9. For spawnMode I write GLOBAL unquoted and expect GLOBAL. I word the comment carefully, because that value is also the fallback, so the assertion only says the mode reads as GLOBAL.

I considered asserting an unquoted lower-case per_player to prove bare strings are accepted. The only evidence is that single quotes, lower case and trailing comments pass together, so a bare value is probably accepted but not certainly. Asserting it would write down a rule the file does not show. I also considered a minimum interval above the maximum interval. The comment only states the raise-the-maximum rule for patrols and soldiers, so I leave intervals out.

The reload-at-once test goes before configRules so the file keeps a rough order of start, reload, rules, cycle. It starts with maxActivePatrols = 3, writes 7, runs the reload with no tick in between, and expects 7 immediately. Under the cycle alone, that value would only show on the 200th tick. After that it runs 200 ticks and expects 7 still. This pins that the timed read of an unchanged file keeps what the reload loaded, and that the reload does not leave some stale state for the cycle to restore. It ends by checking the status banner, which shows the command tree still answers after a reload.

In the deletion case I add one assertion: the regenerated file contains "maxActivePatrols = 3". The start-up test already shows the written file uses the "key = value" spacing with maxActiveSoldiers = 18. This check separates a genuinely rewritten default file from a case where the in-memory value merely fell back to 3 while an empty or partial file was created.

The header comment currently says only that bad values are corrected and that edits are picked up on the 200-tick cycle. I extend it to mention bound values kept as written, the immediate effect of "sempatrol reload", and the derived cap following every read, so that it stays true of the file. No new imports are needed: everything used is TestServer's constructor, run, writeConfig and CONFIG, Files, the three assertion methods already imported, and PatrolConfig fields the file already reads. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and config reading. With no file, the mod writes its defaults and reads them
- * back, and bad or out-of-range values are corrected. The file is read again after an edit or a
- * deletion on a 200-tick cycle. Each test starts a server through TestServer and then reads
- * PatrolConfig's static fields directly.
+ * back, and bad or out-of-range values are corrected while values on the bounds stay as written.
+ * The file is read again at once on "sempatrol reload", and after an edit or a deletion on a
+ * 200-tick cycle; the derived soldier cap follows every read. Each test starts a server through
+ * TestServer and then reads PatrolConfig's static fields directly.
  */
 package com.valsano;
 
@@ -23,6 +24,27 @@
 
         assertTrue(Files.readString(TestServer.CONFIG).contains("maxActiveSoldiers = 18"));
         assertEquals(18, PatrolConfig.maxActiveSoldiers);
+        // The defaults behind that 18 are 3 patrols of 5 soldiers and a leader.
+        assertEquals(3, PatrolConfig.maxActivePatrols);
+        assertEquals(5, PatrolConfig.maxSoldiers);
+        // Reloading the untouched default file changes nothing.
+        server.run("sempatrol reload");
+        assertEquals(18, PatrolConfig.maxActiveSoldiers);
+        assertTrue(server.run("sempatrol status").contains("SEM Patrol Control v1.2.1"));
+    }
+
+    @Test
+    void reloadAppliesAnEditAtOnceAndTheCycleKeepsIt() throws Exception {
+        TestServer server = new TestServer("[patrols]\nmaxActivePatrols = 3\n");
+
+        // No tick passes between the write and the reload.
+        TestServer.writeConfig("[patrols]\nmaxActivePatrols = 7\n");
+        server.run("sempatrol reload");
+        assertEquals(7, PatrolConfig.maxActivePatrols);
+
+        // The timed read of the unchanged file leaves the reloaded value in place.
+        server.run("tick 200");
+        assertEquals(7, PatrolConfig.maxActivePatrols);
         assertTrue(server.run("sempatrol status").contains("SEM Patrol Control v1.2.1"));
     }
 
@@ -66,6 +88,44 @@
         TestServer.writeConfig("[general]\nspawnMode = \"sometimes\"\n");
         server.run("sempatrol reload");
         assertEquals("GLOBAL", PatrolConfig.spawnMode);
+
+        // A reload recomputes the derived cap from the new values: 2 patrols of 6 soldiers and a
+        // leader give 14.
+        TestServer.writeConfig("[patrols]\nmaxActivePatrols = 2\n[size]\nminSoldiers = 2\nmaxSoldiers = 6\n");
+        server.run("sempatrol reload");
+        assertEquals(2, PatrolConfig.maxActivePatrols);
+        assertEquals(14, PatrolConfig.maxActiveSoldiers);
+    }
+
+    @Test
+    void valuesOnTheBoundsAndPlainLiteralsAreKept() throws Exception {
+        new TestServer("""
+                [general]
+                spawnMode = GLOBAL
+                enabled = false
+                disableNativePatrols = "true"
+                [schedule]
+                minIntervalMinutes = 0.05
+                maxIntervalMinutes = 1440
+                [patrols]
+                maxActivePatrols = 3.9
+                [size]
+                minSoldiers = 2
+                maxSoldiers = 2
+                """);
+
+        // The mode reads as GLOBAL. An unquoted false reads as false, a quoted "true" as true.
+        assertEquals("GLOBAL", PatrolConfig.spawnMode);
+        assertFalse(PatrolConfig.enabled);
+        assertTrue(PatrolConfig.disableNativePatrols);
+        // Values already on the clamp bounds stay as written.
+        assertEquals(0.05, PatrolConfig.minIntervalMinutes);
+        assertEquals(1440.0, PatrolConfig.maxIntervalMinutes);
+        // The fraction is dropped, not rounded, and an equal minimum and maximum stay equal:
+        // 3 patrols of 2 soldiers and a leader give 9.
+        assertEquals(3, PatrolConfig.maxActivePatrols);
+        assertEquals(2, PatrolConfig.maxSoldiers);
+        assertEquals(9, PatrolConfig.maxActiveSoldiers);
     }
 
     @Test
@@ -86,6 +146,7 @@
         Files.delete(TestServer.CONFIG);
         server.run("tick 200");
         assertTrue(Files.exists(TestServer.CONFIG));
+        assertTrue(Files.readString(TestServer.CONFIG).contains("maxActivePatrols = 3"));
         assertEquals(3, PatrolConfig.maxActivePatrols);
     }
 }
